The breast-cancer result table forgets the chosen horizon when Android recreates the screen, for example on rotation. Someone reading the 15-year figures is put back on the default horizon, and the figures on screen change without a tap. A recreated screen should come back on the 10- or 15-year view that was open. A screen opened for the first time should look as it does now.

When `isTreatmentAlreadyReceived` is false, the `else` branch in `onCreateView` always calls `showFiveYearResults`, whatever was on screen before. The chosen horizon is also sent to `sharedViewModel`, but the fragment itself reads it only from the flags `selected5Year`, `selected10Year` and `selected15Year`. These are plain fields, so they are lost when the fragment instance is destroyed and built again. Nothing in this path consults `savedInstanceState`. The effect is easy to miss, because the table still looks complete while its numbers now describe a different period after surgery.

I save the horizon as a single integer in `onSaveInstanceState`. `updateSummaryText` already derives that integer from the three flags, so I move the derivation into a private `selectedYear()` and use it in both places. It checks the flags in the same order and still falls back to 0, so the summary and the period line print the same year as before. Saving three booleans would also work, but it would allow combinations that mean nothing.

For the restore I use `callOnClick()` on the 10- or 15-year button once the listeners are registered. The listeners already hold the formatted strings and also update `sharedViewModel`, so a restored horizon follows the same path as a tap. The alternative is to branch at the initial draw, which would mean repeating the long argument lists of the show methods there. I prefer `callOnClick()` to `performClick()` because it only runs the listener, without the click sound or accessibility event. The cost is that the default horizon is drawn first and then replaced within the same `onCreateView` call. The shared view model therefore receives the default pair before the restored one, and the restored one is last.

Take a user on 15 years who rotates the device. At present the new view calls `showFiveYearResults` and stays there, with `Pair(1, 5)` reported. With the change, 15 is in the bundle, the 15-year listener runs after the default draw, and the last reported pair is `Pair(1, 15)`. On a first opening `savedInstanceState` is null, so neither case matches and the default stays. A saved 5 or 0 also matches nothing. That is right for 5, because five years is already the default in the `else` branch, and 0 only means that no horizon had been drawn. The comment in that branch says that the table opens on five years, so it has to mention the restore.

The saved value only helps if the fragment itself is restored. If the host activity adds a fresh fragment on every recreation, the bundle is null, so that still has to be checked. A retained instance that only rebuilds its view, as after a return from the back stack, probably gets no bundle either and would still open on the default. A test should recreate the fragment on 10 and on 15 years and check both the summary year and the last pair in the shared view model. It should also check that a first opening still shows the default.

@@ -228,7 +228,8 @@
             sharedViewModel.updateSelectedYear(Pair(1, 10))
         }
         else {
-            // Otherwise the table opens on five years with the cumulative mortality from index 4.
+            // Otherwise a new table opens on five years with the cumulative mortality from index 4.
+            // A saved horizon replaces this one below, once the click listeners are set.
             showFiveYearResults(
                 isTreatmentAlreadyReceived,
                 result,
@@ -286,6 +287,14 @@
             sharedViewModel.updateSelectedYear(Pair(1, 15))
         })
 
+        // After recreation, return to the horizon that was open. callOnClick runs the listeners
+        // above, so the redraw and the view model update match a tap. Five years needs no case,
+        // because it is the default wherever its button is shown.
+        when (savedInstanceState?.getInt(KEY_SELECTED_YEAR)) {
+            10 -> binding.bcpBtn10.callOnClick()
+            15 -> binding.bcpBtn15.callOnClick()
+        }
+
         // Shows an informational dialog; the title has its colons removed before display.
         binding.bcpBtnIfNobodyDied.setOnClickListener {
             CommonUtills.showDialog(activity,activity!!.getString(R.string.bcp_if_nobody_died_text),0, this.context?.getString(R.string.bcp_if_nobody_died_title)?.replace(":", "") , getString(R.string.ok))
@@ -670,16 +679,30 @@
         )
     }
 
+    private val KEY_SELECTED_YEAR = "bcp_selected_year"
+
+    /**
+     * The horizon now shown, or 0 if no show*Results method has run yet.
+     */
+    private fun selectedYear(): Int = when {
+        selected5Year -> 5
+        selected10Year -> 10
+        selected15Year -> 15
+        else -> 0
+    }
+
+    // Keeps the chosen horizon so that onCreateView can show it again after recreation.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_YEAR, selectedYear())
+    }
+
     /**
      * For example, mCumOth 97.4 at ten years prints "97%" surviving and 100 − 97.4 = 2.6, rounded
      * to "3%", dying, with 10 placed between the resource phrases.
      */
     private fun updateSummaryText(mCumOth: Double) {
-        var year = 0
-
-        if (selected5Year) year = 5
-        else if (selected10Year) year = 10
-        else if (selected15Year) year = 15
+        val year = selectedYear()
 
         // The capacity of 60 is only a starting size; the builder grows for longer translated
         // strings.
